When the bank's holdings query succeeds but the account holds no bills in the date window, the reply may carry no bill list. Today that page fails with a confusing "query failed" error. It should come back as an empty page, and paging should continue normally.

In parseInfo the success flag is checked first. Then response.getRd() is read and its size is used straight away as the capacity of the result list. A comment next to it states the assumption that a successful reply always has a non-null rd list. Nothing enforces that. An account with no holdings in the twelve-month due-date window is an ordinary case, and a bank reply for it may well leave rd out. In that case rds.size() throws a NullPointerException. doBiz's catch turns it into a service exception reading "查询失败" plus the NPE's message, so an empty account looks exactly like a broken query.

I want to handle this inside parseInfo rather than in doBiz. The subclass that walks every page in a loop also calls parseInfo directly, so putting the guard there covers both query paths with one check. I also don't want to treat an empty reply as an error, as the !response.isSuccess() branch does. The bank said the call succeeded, and "no bills" is a valid answer. The fix is to return an empty list when rds is null or empty, before any EndorseInfoImpl lookup. The capacity line then stays as it is, and the comment that claimed rds must be non-null is replaced by one that describes the real behaviour.

Paging is not affected. doBiz still decides keepFlag from isLastPage(response), so an empty reply with an empty next tag gives keepFlag "1". One with a tag gives "0", exactly as a non-empty page would. The empty-list case needs no special path, since the loop simply would not run. Returning early just keeps the two absent cases together and readable.

For example, take a successful reply with rd null and an empty nextTag. Today it throws from parseInfo and the caller gets "查询失败 …". With the guard, doBiz gets an EBBankDetailResponse with zero details and keepFlag "1". A successful reply with an empty rd list already yields an empty result today, and it still does. A test should pin down both the null and the empty rd cases with isSuccess true. It should also confirm that a failed reply still throws the "持票银行返回信息错误" exception.

@@ -164,7 +164,11 @@
                     "ebg-note-banks-icbc-opa", new Object[0]));
         }
         List<MybankEnterpriseBillQstockbillResponseV1.MybankEnterpriseBillQstockbillResponseRdV1> rds = response.getRd();
-        // On success rds must not be null, because its size sets the initial capacity.
+        // A successful reply for an account with no bills may carry no rd list at all. That is an
+        // empty page, not a failure, so an empty list is returned and no detail lookup is made.
+        if (rds == null || rds.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<Detail> result = new ArrayList<>(rds.size());
         for (MybankEnterpriseBillQstockbillResponseV1.MybankEnterpriseBillQstockbillResponseRdV1 rd:rds) {
             Detail message = new Detail();
